Registration can hand the wrong credentials to the success screen. The account and password that the success step forwards are taken from whatever the user typed on the last tap of the register button, even when that tap failed validation. Suppose a valid form has already been sent and the user then edits a field and taps again before the server answers. The success screen then receives the edited, rejected values instead of the ones actually registered. The values forwarded after registration should always be the ones that passed validation and went to the server.

The fragment keeps two package-visible fields, `account` and `password`, and `openNextStep` reads them to build the bundle for `RegisterSucceedFragment`. It puts `account` under `SpKeys.telKey` and `password` under `SpKeys.passwordKey`. Today `register` writes both fields straight from the input widgets. It does this right after the agreement check and before any validation runs. The field comment even says so: they are "Overwritten by every register call, even one that fails validation". So the fields always reflect the latest tap, not the latest request.

That is the problem. The presenter's `requestKey` is the only step that starts a registration, and it is asynchronous. The answer comes back later through `openVerify` or `openNextStep`. Between the tap that sent the request and the callback, the user can still edit the form and tap register again. If that second tap is rejected, nothing new goes to the server, but the fields have already been replaced. When the first request then succeeds, `openNextStep` forwards credentials that were never registered.

A concrete case: the user enters nick "a", account "13800000000" and password "abcdefgh", with the box checked. `register` calls `requestKey("a", "13800000000", "abcdefgh")`. Before the reply, the user clears the password and taps again. Today `password` becomes "", the password error "请输入密码" is shown, and `openNextStep` later bundles an empty string under `passwordKey`.

The account has the same flaw. If the account is changed to "foo" on the second tap, `account` becomes "foo" and the account error "请填写正确的邮箱/手机号" appears. The success screen then receives "foo" as the tel. After the fix, the same sequences give "abcdefgh" and "13800000000", because the rejected attempt never touches the fields.

The fix I want is narrow. `register` reads the three inputs into locals and runs the whole validation chain on those locals. It copies them into `account` and `password` only in the branch that calls `presenter.requestKey`, just before the call. Every rejecting branch still writes the same error text to the same label and shows it, exactly as now. The field names stay the same, since the watchers and listeners in this package are built around this fragment and may rely on them. Only the moment they are assigned changes.

I considered some alternatives. One is to clear the fields on a failed attempt. That would turn the wrong value into a null, so the success screen would get no account at all. Another is to have `openNextStep` read the EditTexts directly. That is the same bug in a different place, because the widgets hold whatever the user typed after the submission. A third is to have the presenter pass the submitted values back through `openNextStep`. That is the cleanest in principle, but it changes the `RegisterView` interface and the presenter, which live elsewhere. `openVerify` already gets its password from the presenter, so only the success path depends on the fragment's memory. Keeping that memory accurate is the smallest correct change.

I also thought about disabling the register button while a request is in flight. That would stop the second tap, but nothing in the view interface tells the fragment when a request fails. It would have no reliable point to re-enable the button, and a failed request would lock the user out. So I leave the button alone. I make the stored values trustworthy instead.

Edge cases. If the agreement box is unchecked, `register` already returns before reading anything, and that stays true. If two valid submissions happen in a row, the fields hold the second one. That is the most recent request, and it is the best the fragment can know without the presenter echoing values back. If `openNextStep` somehow runs before any valid submission, the fields are still null, as they are today before the first `register`. With the new behaviour, an instance that has only seen rejected attempts also still has null. That is more honest than forwarding rejected input.

The nickname never lived in a field and is only passed to `requestKey`, so it needs no change beyond using the local. The password length check still reads "8-32" inclusive, rejecting `length() < 8 || length() > 32`. "abcdefgh" at length 8 passes and a 33-character string fails, both as before.

Comments have to follow. The class header says `openNextStep` uses "the account and password that register saved in fields". That stays true but should say the save happens only when `requestKey` is called. The field comment that documents the overwrite-on-every-call behaviour becomes false and must describe the new rule. The comment in `openNextStep` should say it reads the values of the most recent call that reached the presenter. The comment near the reads still correctly says nothing is stripped before validation. I extend it to explain why the values stay local. The comment on the success branch should note that it is now also the only place that records the credentials.

Callers see no new names and no changed signatures. `RegisterClickListener` still calls `register()`, and `setWxCode` and the static `wxCode` are untouched, so the third-party login test keeps reading the same static. What callers can notice is narrower: after a rejected tap, the `account` and `password` fields keep their previous values instead of the rejected input. Anything that read those fields expecting the raw last input would see that difference. That is precisely the behaviour being corrected.

A test should pin down the sequence. Drive the fragment, probably under Robolectric with a stub presenter that records `requestKey` arguments. Fill valid data with the box checked and call `register`, then check that `requestKey` got the three values and the fields match. Then change the password to "" and call `register` again. Assert that `requestKey` was not called a second time, the password error is visible, and `account` and `password` still hold "13800000000" and "abcdefgh". A second case should change only the account to an invalid string and assert the account field is unchanged. A third should call `register` with invalid data on a fresh instance and assert both fields remain null.

@@ -5,7 +5,7 @@
  * one inline error, and on success calls the presenter's requestKey. The presenter answers through
  * the RegisterView methods: openVerify swaps in VerificationFragment with the registration data,
  * and openNextStep shows RegisterSucceedFragment using the account and password that register
- * saved in fields.
+ * saved in fields when it last passed them to requestKey.
  */
 package com.fx.userinfomodule.view;
 
@@ -55,8 +55,9 @@
     private Drawable pwdIcon;
     private boolean pwdVisible = false;
     /**
-     * Overwritten by every register call, even one that fails validation, and read by
-     * openNextStep; null until register first runs.
+     * Set only when a register call passes validation and reaches requestKey, and read by
+     * openNextStep; a rejected attempt leaves them untouched, so they stay null until the first
+     * call that actually submits.
      */
     String account;
     String password;
@@ -118,28 +119,33 @@
         }
 
         // Unlike on the login screen, nothing is stripped from these values before validation.
+        // They stay local until they pass, so a rejected attempt made while an earlier request is
+        // still pending cannot replace the account and password that openNextStep hands on.
         String nick = nickInput.getText().toString();
-        account = accountInput.getText().toString();
-        password = pwdInput.getText().toString();
+        String inputAccount = accountInput.getText().toString();
+        String inputPassword = pwdInput.getText().toString();
 
         // 昵称处理
         if (StringUtils.isEmpty(nick)) {
             nickError.setText("请输入昵称");
             nickError.setVisibility(View.VISIBLE);
-        } else if (StringUtils.isEmpty(account)) {
+        } else if (StringUtils.isEmpty(inputAccount)) {
             accountError.setText("请输入邮箱/手机号");
             accountError.setVisibility(View.VISIBLE);
-        } else if (StringUtils.isEmail(account) || StringUtils.isPhone(account)) {
-            if (StringUtils.isEmpty(password)) {
+        } else if (StringUtils.isEmail(inputAccount) || StringUtils.isPhone(inputAccount)) {
+            if (StringUtils.isEmpty(inputPassword)) {
                 pwdError.setText("请输入密码");
                 pwdError.setVisibility(View.VISIBLE);
-            } else if (password.length() < 8 || password.length() > 32) {
+            } else if (inputPassword.length() < 8 || inputPassword.length() > 32) {
                 pwdError.setText("请填写8-32位，字母、数字或符号");
                 pwdError.setVisibility(View.VISIBLE);
             } else {
-                // The only path that reaches the presenter; requestKey receives the raw nickname,
+                // The only path that reaches the presenter, and so the only one that records the
+                // account and password for openNextStep; requestKey receives the raw nickname,
                 // account and password.
-                presenter.requestKey(nick, account, password);
+                account = inputAccount;
+                password = inputPassword;
+                presenter.requestKey(nick, inputAccount, inputPassword);
             }
         } else {
             accountError.setText("请填写正确的邮箱/手机号");
@@ -268,8 +274,9 @@
 
     @Override
     public void openNextStep() {
-        // Reads the account and password saved by the most recent register call, so register must
-        // have run on this instance first.
+        // Reads the account and password saved by the most recent register call that passed
+        // validation and reached requestKey, so such a call must have run on this instance first;
+        // later rejected attempts do not change what is forwarded here.
         RegisterSucceedFragment fragment = new RegisterSucceedFragment();
 
         // popBackStackByName is called with this fragment's class name before the success screen
